When one of the stock-invest tabs comes back with no rows, or its first request fails, the pull list is simply blank. The user cannot tell whether there is nothing to show, whether loading broke, or whether anything happened at all. The only hint is a toast, and it disappears. Once a request has answered and the list is still empty, the tab should show a centred message saying which case it is. Tapping that message should reload from the first page, just as a pull-down does. The three tabs should share this behaviour, and each tab should still be able to word its own message.

The fragment drives one list of the uc_trader_investment interface. In init it binds an adapter over mListModel, wires the pull gestures and calls requestData(false). On success it either replaces or extends mListModel through SDViewUtil.updateAdapterByList. On failure it shows a toast and, for a load-more, steps mPage back. Nothing in the fragment ever tells the user what an empty list means. If the server answers with an empty trader_list, or the very first request fails, the ListView has no rows and the screen stays blank. The failure toast fades after a moment, and the empty-success case shows no message at all.

The cause is simple. The pull list never gets an empty view, so the adapter's empty state shows up as plain background. PullToRefreshListView comes from the pull-to-refresh library the file already imports, and that library accepts an empty view through setEmptyView. The underlying AdapterView then shows that view whenever the adapter has no items and hides it when rows are present. So I don't need to toggle visibility myself. I only need to supply the view and keep its text right.

I want the hint to appear only after an answer has come back. If I attached the view in init, it would show before the first request had finished, while the progress dialog is still up, with a message that may not be true yet. So I create it lazily. A small helper, showEmptyText, builds a centred TextView the first time it is called, hands it to mPtrlv_content.setEmptyView, and sets its text each time. Until the first callback arrives the list looks exactly as it does today.

There are two texts because there are two different situations. After onSuccess with a usable act model, the list is empty only because the tab has nothing in it, so the hint reads "暂无数据". After onFailure, or when SDInterfaceUtil.isActModelNull rejects the answer, the list is probably empty because loading went wrong, so the hint asks the user to pull down or tap to try again. I treat the rejected act model as a failure. The current code already skips updating the adapter in that branch, so no rows arrived. The two texts come from protected methods, getEmptyText and getEmptyFailureText. StockInvestMiddleFragment and StockInvestRightFragment extend this class and override only getType and createAdapter, so they inherit the hint unchanged and can still word their own message later without touching the shared code.

Tapping the hint should do what a pull-down does. Today onPullDownToRefresh sets mPage to 1 and calls requestData(false) inline. Rather than copy those two lines into a click listener, I move them into a private refreshList and call it from both places. That keeps "start over from page 1" in one spot, so the gesture and the tap cannot drift apart later. The reset is still mPage = 1 followed by a non-load-more request, so pull-down behaves as before.

I also considered showing the message through the existing toast and leaving the list blank. That doesn't solve the problem, because the toast vanishes and the success-with-no-rows case has no toast at all. Another option was a dedicated view in frag_stock_invest_base. That would tie all three tabs to a layout change and would still need code to switch between the two texts. A TextView built in code, using getActivity() the same way createAdapter already does, keeps everything in this class.

The hint's visibility follows the adapter, so several cases work out without extra code. A load-more that fails while rows are on screen sets the failure text, but the view stays hidden because the adapter is not empty. The rows remain, the toast appears as today, and mPage is still stepped back. A load-more that succeeds with zero new rows leaves the existing rows in place, so the "暂无数据" text stays hidden too. Only when the list really has no items does the text matter.

There is one ordering detail in onSuccess. I call showEmptyText after updateAdapterByList. That way the adapter already reflects the new rows when the view is first attached, and setEmptyView should judge the empty state from the current data. On later calls, the notify from updateAdapterByList probably takes care of visibility on its own.

The callbacks can arrive after the fragment has lost its activity, for example when the user leaves the screen while a request is in flight. Building a TextView needs a context. So showEmptyText returns early when getActivity() is null and the view has not been created yet. Once the view exists, setting its text needs no context, so later calls go through.

The pull gestures keep working while the hint is showing. The library treats an empty adapter as being at both the start and the end of the list, so pull-down can still reach refreshList. The failure text mentions the pull-down for that reason. A pull-up on an empty list behaves as it does now: with mPageTotal still 0 the end-of-list check does not stop it, and the request goes out.

Two examples. Take a fresh tab where the server answers page 1 with an empty trader_list and page data of page 1, page_total 1. Today mPage becomes 1, mPageTotal 1, the list stays empty and the screen is blank with no message. After the change the counters are the same, and "暂无数据" appears centred in the list area. Now take a first request that fails. Today the toast "接口访问失败或者json解析出错!" shows, isLoadMore is false so mPage stays 1, and the screen stays blank once the toast fades. After the change the same toast shows, mPage stays 1, and the failure hint remains in place. Tapping it sets mPage to 1 and sends a page-1 request, exactly like a pull-down.

Nothing visible to callers changes beyond the new hint. StockInvestActivity still creates the fragment with new StockInvestLeftFragment(). getType, createAdapter and requestData keep their signatures, and the request still sends act, user, type and p as before, so the server contract is untouched. The new methods are protected or private, so the subclasses compile as they are.

The file's header comment describes what the fragment does, so I extend it with a sentence about the empty hint and its tap. The mPage comment says a pull-down resets the page to 1, and that is no longer the only way, so I update it to mention the tap as well. The imports gain Gravity and TextView. Everything else the new code calls, such as setEmptyView on the pull list and View.OnClickListener, comes from classes the file already imports.

A test should pin down a few things. After a successful empty answer, the empty view is attached and reads the success text. After a failure on an empty list, it reads the failure text. A failure on a non-empty list leaves the rows and keeps the hint hidden. Before any answer, no empty view is attached at all. A tap on the hint leaves mPage at 1 and issues a non-load-more request. The subclasses should be checked to inherit the same behaviour with their own type.

@@ -1,16 +1,20 @@
 /*
  * Shows one list from the uc_trader_investment interface in a pull list, with paging kept in two
  * plain ints. init binds an adapter over mListModel, wires the pull gestures and asks for page 1.
- * Answers overwrite mPage and mPageTotal from the server's page data. StockInvestMiddleFragment
+ * Answers overwrite mPage and mPageTotal from the server's page data. Once an answer has come
+ * back and the list is still empty, a centred hint says whether the tab has no rows or the
+ * request failed, and tapping it asks for page 1 again. StockInvestMiddleFragment
  * and StockInvestRightFragment reuse all of this and change only getType and createAdapter.
  */
 package com.raltedex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.raltedex.adapter.PeiziDetailWaitAdapter;
@@ -47,7 +51,8 @@
 	private SDBaseAdapter<Uc_trader_verify_detailVoModel> mAdapter;
 
 	/**
-	 * Page to ask for next, sent as "p". It starts at 1, and a pull-down resets it to 1.
+	 * Page to ask for next, sent as "p". It starts at 1, and a pull-down or a tap on the empty hint
+	 * resets it to 1.
 	 */
 	private int mPage = 1;
 	/**
@@ -55,6 +60,11 @@
 	 * stops a pull-up.
 	 */
 	private int mPageTotal;
+	/**
+	 * Empty view of the pull list. It is created by the first answer, so nothing shows while the
+	 * first request is still running; the list itself shows it only while it has no rows.
+	 */
+	private TextView mTvEmpty;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +93,18 @@
 		return new PeiziDetailWaitAdapter(listModel, getActivity());
 	}
 
+	/** Hint shown when the server answers and this tab has no rows. */
+	protected String getEmptyText()
+	{
+		return "暂无数据";
+	}
+
+	/** Hint shown when the list is empty because the last request failed. */
+	protected String getEmptyFailureText()
+	{
+		return "加载失败, 下拉或点击重试";
+	}
+
 	private void bindAdapter()
 	{
 		mAdapter = createAdapter(mListModel);
@@ -97,8 +119,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mPage = 1;
-				requestData(false);
+				refreshList();
 			}
 
 			@Override
@@ -118,6 +139,40 @@
 				}
 			}
 		});
+	}
+
+	/** Starts over from page 1, as a pull-down does; a tap on the empty hint uses it too. */
+	private void refreshList()
+	{
+		mPage = 1;
+		requestData(false);
+	}
+
+	/**
+	 * Sets the text of the empty hint, creating it and handing it to the pull list on first use.
+	 * Whether it is visible is left to the list, which shows it only while the adapter is empty.
+	 */
+	private void showEmptyText(String text)
+	{
+		if (mTvEmpty == null)
+		{
+			if (getActivity() == null)
+			{
+				return;
+			}
+			mTvEmpty = new TextView(getActivity());
+			mTvEmpty.setGravity(Gravity.CENTER);
+			mTvEmpty.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					refreshList();
+				}
+			});
+			mPtrlv_content.setEmptyView(mTvEmpty);
+		}
+		mTvEmpty.setText(text);
 	}
 
 	protected void requestData(final boolean isLoadMore)
@@ -152,6 +207,12 @@
 					// The rows come from getTrader_list and go into the same list the adapter was
 					// built on.
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getTrader_list(), mAdapter, isLoadMore);
+					// Set after the adapter is updated, so the hint is judged against the new rows.
+					showEmptyText(getEmptyText());
+				} else
+				{
+					// No rows arrived, so an empty list here means loading failed.
+					showEmptyText(getEmptyFailureText());
 				}
 			}
 
@@ -159,6 +220,8 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				SDToast.showToast("接口访问失败或者json解析出错!");
+				// Only seen while the list is empty; rows already on screen stay as they are.
+				showEmptyText(getEmptyFailureText());
 				if (isLoadMore)
 				{
 					// Undoes the pull-up's step: with page 2 shown, a pull-up makes 3, and a
